The first-run test passes even when the splash misbehaves in ways its own comments say it must not. After the splash is paused and resumed, the test waits three seconds in one step. That also passes a splash that keeps the time already spent before the pause, or launches at once on resume. A splash that launches the ISI screen a second time later is also accepted. The closing part claims a later start goes nowhere "until Continue", but Continue is never pressed there. The test should check these claims.

The test drives the splash, the ISI and terms screens, and home through the shadow application's queue of started intents. The first half is about timing. After `setup()` it idles the main looper for two seconds and expects nothing started. It pauses the splash, idles three seconds and again expects nothing. Then it resumes and idles three seconds before popping the ISI intent. The comment above the pause says "coming back starts the delay anew", and the opening comment says two seconds is not enough while three seconds after a resume is.

Nothing after the resume checks the "anew" part. Say the splash keeps the time it had already used. Two seconds ran before the pause, so the launch needs less than a second after the resume. A single three-second idle passes that. It also passes a splash whose `onResume` launches straight away. Both break the behaviour the comment describes, and both give the same queue as a correct splash. So the current lines do not test what they say.

The fix copies the test's first two-second check. After `splash.resume()` I idle two seconds and assert the queue is empty. Then I idle one more second and pop the ISI intent. The total after the resume is still three seconds, so the comment "three seconds after a resume is enough" stays true. A resume with leftover delay now fails at the two-second assert: it would have launched within the first second. So does a resume that launches at once. A correct splash has a delay above two seconds, since the initial setup already showed two seconds was not enough. It still launches by three, so nothing changes for it.

A second gap is right after the launch. `nextStarted(ISIFirstActivity.class)` pops one intent, and building the ISI screen then queues the terms screen. A splash that re-posts its launch would put a second ISI intent behind the first. That might be caught later as a wrong class in `nextStarted`, but only by accident of ordering. I keep the popped intent in a local. I idle three more seconds before building the ISI screen and assert the queue is empty. This states directly that the splash launches once. I idle before building the ISI activity because its `setup()` is what queues the terms intent. Checking afterwards would pop that and break the next `nextStarted`.

Third is the ending. It builds a fresh `ISIFirstActivity` with no intent and asserts nothing starts. The comment says it "goes from the ISI screen nowhere until Continue". Only the "nowhere" half is checked. If Continue on a later start did nothing, or opened something other than home, the test would still pass. I keep the controller and pause/resume it, as the test already does with the first ISI, and check that still starts nothing. Then I press Continue and expect `HomeActivity` from `nextStarted`.

Once home is reached twice, the home checks should not be written out twice. I move them into a private helper that builds `HomeActivity` from the given intent with `setup()`. It checks the list holds seven rows and looks up `tabNotif` and `tabISI` inside `tabNavView`. Both places call it. The existing comment about seven rows and the two tabs goes into the helper's doc comment, so it stays with the checks it describes. The helper only reads views the test already reads. It needs no new imports: `Intent`, `LinearListView`, `CtrlTabView` and the assertions are already imported.

I also end the helper by asserting the queue is empty. This adds no new demand on home. Today, anything home's setup started would sit at the front of the queue. The later-ISI `assertNull` would then fail. So the current test already needs home to start nothing. The helper says so where it happens, and it covers the second home too, which would otherwise be the last step with no check after it.

I thought about splitting the test into separate methods for splash timing, terms and the later start. The file's header says each screen is built from the intent the one before it launched, in launch order. The later start also depends on the terms having been agreed in this run. Splitting would mean rebuilding that state by hand, or by setting stored preferences the test knows nothing about. Keeping one method and adding checks at the points the comments name is the smaller, truer change.

The cases the test now fixes: a splash that waits from the resume passes, one that carries over time or fires on resume fails, and one that launches twice fails. A later start stays quiet through pause and resume, and Continue still leads to a full home with seven rows and both tabs. Nothing already asserted is dropped or loosened. The `nextStarted` class checks, the `isFinishing` check on terms and the empty-queue checks all stay. The looper times still add up to the three seconds the comments give.

One thing I still have to confirm is that `onContinueClick` on an ISI activity built without an intent behaves as it does on the first one. The first one was built from the splash's intent alone, with no extras the test adds. So it probably does, and the new Continue step only asserts what the existing comment already claims.

@@ -49,6 +49,20 @@
         return intent;
     }
 
+    /**
+     * Builds the home screen from the intent it was launched with and checks what the first run
+     * lands on: a list of seven rows and a tab bar holding both the notification tab and the ISI
+     * tab. Building home starts nothing further.
+     */
+    private void assertHomeShown(Intent intent) {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, intent).setup().get();
+        assertEquals(7, ((LinearListView) home.findViewById(R.id.listView)).getChildCount());
+        CtrlTabView tabs = home.findViewById(R.id.tabNavView);
+        assertNotNull(tabs.findViewById(R.id.tabNotif));
+        assertNotNull(tabs.findViewById(R.id.tabISI));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
     @Test
     public void splashLeadsThroughIsiAndTermsToHome() {
         ActivityController<SplashScreen> splash = Robolectric.buildActivity(SplashScreen.class).setup();
@@ -61,10 +75,18 @@
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         assertNull(shadowOf(app).getNextStartedActivity());
         splash.resume();
+        // A resume that kept the time spent before the pause, or launched at once, shows up here:
+        // two seconds after the resume must still start nothing, and one more second is enough.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        Intent isiIntent = nextStarted(ISIFirstActivity.class);
+        // the splash launches the ISI screen once; more looper time starts no second copy
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         ActivityController<ISIFirstActivity> isi =
-                Robolectric.buildActivity(ISIFirstActivity.class, nextStarted(ISIFirstActivity.class)).setup();
+                Robolectric.buildActivity(ISIFirstActivity.class, isiIntent).setup();
         TermsOfUseActivityFirst terms = Robolectric.buildActivity(TermsOfUseActivityFirst.class,
                 nextStarted(TermsOfUseActivityFirst.class)).setup().get();
 
@@ -76,18 +98,17 @@
         assertNull(shadowOf(app).getNextStartedActivity());
 
         isi.get().onContinueClick(null);
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, nextStarted(HomeActivity.class)).setup().get();
-        // Home's list is expected to hold seven rows, and its tab bar contains both the
-        // notification tab and the ISI tab.
-        assertEquals(7, ((LinearListView) home.findViewById(R.id.listView)).getChildCount());
-        CtrlTabView tabs = home.findViewById(R.id.tabNavView);
-        assertNotNull(tabs.findViewById(R.id.tabNotif));
-        assertNotNull(tabs.findViewById(R.id.tabISI));
+        assertHomeShown(nextStarted(HomeActivity.class));
 
         // a later start goes from the ISI screen nowhere until Continue
-        Robolectric.buildActivity(ISIFirstActivity.class).setup();
+        ActivityController<ISIFirstActivity> later = Robolectric.buildActivity(ISIFirstActivity.class).setup();
         // The first ISI screen's setup launched the terms screen, but this one starts nothing once
-        // the terms have been agreed to.
+        // the terms have been agreed to, not even after a pause and resume.
         assertNull(shadowOf(app).getNextStartedActivity());
+        later.pause().resume();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // Continue on the later start still leads to the same home screen
+        later.get().onContinueClick(null);
+        assertHomeShown(nextStarted(HomeActivity.class));
     }
 }
